File metadata can only give its size as a raw integer. Any screen that shows a file has to print a long figure such as 1536000, which people cannot read at a glance, or work out the units itself. The metadata should also be able to supply its size as short text in a sensible unit, with the decimal mark the user's locale expects. When no positive size is known, the text should be empty, not a misleading zero. The numeric size, the JSON and the Parcel contents must stay as they are. Moving individual screens over is separate work.

The size lives in this class as a plain int, and setSize stores whatever it is given. Nothing around the field says which unit it is in. The uploader task fills it with a cast of FileUtils.fileSize(path), so it is almost certainly a count of bytes. That is fine for storage and transfer, but it is a poor thing to put in front of a person.

The need shows up in the attachment cell of the mail viewer, which passes String.valueOf(fileData.getSize()) to its information line. For a file of 1536000 bytes, that line gets "1536000". The reader has to count digits to learn that the file is about one and a half megabytes. Any other screen that wants to show a size has to start from the same number, so each would probably grow its own conversion, with its own rounding and its own unit names.

I want the conversion to sit next to the number it describes, so I am adding getReadableSize beside the existing size accessors. It returns the amount and the unit together. I considered changing what getSize returns, but it is an int that callers already use as a number, so that would break them. I also considered putting the text into toJSON. That output goes to the upload code as a string, and a derived, locale-dependent value has no business there.

The units are B, KB, MB and GB with a step of 1024. An int tops out at 2147483647, which comes out as "2.0 GB", so the list needs nothing beyond GB and the loop can never run past its end. Amounts below 1024 are whole bytes and print without a decimal, because "512.0 B" would suggest a precision that makes no sense. Everything larger gets one decimal, which is enough to tell files apart and still fits in a narrow row.

Rounding is where this kind of code usually goes wrong. If the loop compared the unrounded value with 1024, then 1048575 bytes would stop at 1023.999 in KB and be printed as "1024.0 KB". That is a unit the loop is meant to have left behind. So the loop compares the value rounded to a tenth, and the same input moves one step further and reads "1.0 MB". The division itself still works on the unrounded value, so rounding does not build up from one unit to the next.

Zero needs a decision. The field is 0 on an object whose size was never set, and the class comment already says that JSON output carries only a positive size. The class therefore cannot tell an empty file from an unknown size, and "0 B" would claim knowledge it does not have. I return an empty string for zero. The cost is that a truly empty file also shows no size, which I accept because the rest of the class draws the line in the same place.

Negative values take the same path. The uploader narrows the file size to an int, so a file over two gigabytes could wrap round to a negative number if the underlying value is a long, as it probably is. Showing nothing is better than showing a minus sign and a nonsense amount. Widening the field would be the real cure, but it would touch the Parcel layout and the getter's type, and it is not part of this need.

For the decimal mark I format with Locale.getDefault(), which needs one import. A 1536 byte file reads "1.5 KB" under an English locale and "1,5 KB" under a German one. The unit names stay as fixed text. Translating them would need string resources and a Context, and a metadata object has no reason to hold one. The value is for display only, and I say so in the method comment so that nobody parses it or sends it anywhere.

Nothing existing changes its result. The new method reads the field and writes nothing, so the number, the JSON and the Parcel are untouched. The mail viewer keeps printing the raw figure until it is switched over, which is a one-line follow-up in that class. I also document the field as bytes, with zero covering the unknown case, since the conversion depends on both facts, and I mention the display form in the class comment.

A test should fix the default locale to an English one and pin the boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 and 1048576 both give "1.0 MB", and the largest int gives "2.0 GB". Zero and a negative number should each give an empty string. For the earlier example, 1536000 bytes now yields "1.5 MB", while getSize still has to return 1536000. One more case under a locale with a decimal comma would guard the formatting choice.

@@ -4,7 +4,9 @@
  * accessors and toJSON. The five core fields can be filled from a JSON string through
  * JSONSimpleParser, from a buffer through CApiBufferInterfaceParser, or from a Parcel. toJSON, and
  * toString through it, emits only non-empty strings and a positive size. The Parcel carries just
- * the five core fields, so the three extra strings do not survive parceling.
+ * the five core fields, so the three extra strings do not survive parceling. The size is also
+ * available as short text for display, which is derived on each call and is part of neither the
+ * JSON nor the Parcel.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -20,6 +22,7 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
     private final static String JSON_FORMAT_KEY = "format";
     private final static String JSON_DESCRIPTION_KEY = "description";
     /**
+     * Units of the readable size, each SIZE_UNIT_STEP times the one before it. The largest int is
+     * about 2 GB, so no further unit is needed.
+     */
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private final static int SIZE_UNIT_STEP = 1024;
+    /**
      * Read from no input and written to no Parcel; only the setters assign them.
      */
     private String attachmentType;
@@ -52,6 +61,9 @@
     private String sessionId;
     String ownerSbcode;
     String originalName;
+    /**
+     * In bytes. 0 also stands for a size that is not known.
+     */
     int size;
     String format;
     String description;
@@ -179,6 +191,39 @@
         this.size = size;
     }
 
+    /**
+     * The size as text for the user, in the largest unit that fits and with the decimal mark of
+     * the default locale. For example, in English 512 gives "512 B" and 1536 gives "1.5 KB".
+     * Meant for display only; use getSize for anything that computes with the size.
+     *
+     * @return the text, or an empty string if there is no positive size to show
+     */
+    public String getReadableSize() {
+        if (size <= 0)
+            return "";
+
+        // Whole bytes need no decimal.
+        if (size < SIZE_UNIT_STEP)
+            return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[0]);
+
+        double value = size;
+        int unit = 0;
+        // Compares the rounded value, so that 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (roundToTenth(value) >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rounds to the one decimal that getReadableSize prints.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public String getFormat() {
         return format;
     }
